The join prompt in a room comes up about five minutes after the countdown starts, even if the user has switched to another app by then. Opening the dialog at that moment fails with an exception, because the activity has already saved its state. We want the prompt to wait in that case and appear once the user returns to the room. It should still be skipped if the join button is hidden by then, and dropped if the countdown is cancelled or the activity is destroyed in the meantime. A user who stays in the room should notice no difference.

When the timer runs out, `onFinish` checks whether `tvRoomJoin` is `GONE`, then takes `activity.supportFragmentManager` and calls `dialog.show(fm, "RoomJoinDialog")`. Nothing between those steps asks whether the activity is still on screen. The lifecycle observer reacts only to `ON_DESTROY`, so a user who presses Home leaves the timer running against an activity that is stopped but not destroyed.

That is a bad moment to open a dialog fragment. `DialogFragment.show` commits an ordinary transaction, and the fragment manager throws `IllegalStateException` for such a commit once its state is saved. The wait is about five minutes, so leaving the app for a while and being away when it ends is an ordinary thing to do. Today the result is an exception on the main thread, where the prompt should simply have waited for the user.

What I want is a prompt that can be held back. If the timer ends while the fragment manager cannot accept the transaction, I keep the `RoomBean` in `mPendingRoomBean`, and the observer shows the dialog on the next `ON_START`. The room is the only thing the dialog needs from the start call, so one nullable field is enough. The same field also says whether a prompt is waiting, so I need no separate flag.

One alternative is to commit with state loss allowed. That avoids the exception, but the dialog could vanish if the system recreates the activity from its saved state, and the prompt would be lost without a trace. Another is to stop the timer on `ON_STOP` and resume it later, which would change what the countdown measures: time away from the room would no longer count. Skipping the dialog when the user is away is also wrong. `start` stays true once it is set, so a later call with `identification` 0 returns at the guard and this instance would never prompt again.

For the test itself I use `fm.isStateSaved`, because it reports the very condition under which `show` throws. Checking for a resumed activity would be stricter than necessary: a paused activity that is still visible, for example in split screen, can take the dialog, and it gets it today. On the way back, `ON_START` is early enough for the user and late enough for the fragment manager, which accepts transactions again by then. If it ever did not, `showJoinDialog` would just store the room again.

The `GONE` check moves into `showJoinDialog` together with the code that opens the dialog, so it runs on both paths. When the timer ends with the button hidden, the function returns before it looks at the saved state, and no prompt is kept. When a prompt is kept and the button becomes hidden before the user returns, the second check skips it. `showPendingDialog` clears the field before it calls `showJoinDialog`, so one kept prompt opens at most one dialog, however often the activity is started afterwards.

Cancelling has to cover the new waiting phase too. Once the timer has finished, cancelling it achieves nothing, so a call with a nonzero `identification` would otherwise leave the prompt to pop up later. `RoomActivity` passes `userIdentity` as that argument, so such a call probably means the user has taken a role in the room and should not be asked to join. `cancelCountDown` therefore sets `mPendingRoomBean` to null as well. The `ON_DESTROY` branch calls the same function, so a destroyed activity keeps no prompt either.

Initialisation order deserves a look, because `addObserver` replays earlier lifecycle events to a new observer. If the object is built in an activity that is already started, `ON_START` arrives while the `init` block is still running. I declare `mPendingRoomBean` beside `mCountDownTimer`, above that block, so it is already null at that point and `showPendingDialog` returns at once.

Take a room whose timer ends while the app is in the background and `tvRoomJoin` is `VISIBLE`. With the present lines, the `GONE` check passes and `show` throws. With the new ones, `fm.isStateSaved` is true, the room goes into `mPendingRoomBean`, and the dialog opens when the activity starts again, with `presenter?.onMicroRefresh()` still attached as its join callback. If the timer ends while the user is in the room, `isStateSaved` is false and the dialog opens immediately through the same calls in the same order as now.

A test should finish the timer on a stopped activity, expect no exception and no dialog, then start the activity and expect exactly one dialog; another stop and start must not add a second. Further cases should set the button to `GONE` while the prompt waits, and call `startCountDown` with `identification` 1 while it waits, each expecting no dialog on return. The case with the activity in front should be pinned too. The comment at the top and the one on `startCountDown` describe the waiting and the cancelling, so both have to mention the kept prompt.

@@ -1,8 +1,9 @@
 /*
  * Waits about five minutes after a start call with identification 0, then shows RoomJoinDialog for
  * the given room unless tvRoomJoin is hidden, and calls presenter.onMicroRefresh when the dialog's
- * join action fires. A call with a nonzero identification cancels the pending timer, and so does
- * the activity's ON_DESTROY.
+ * join action fires. If the activity has saved its state when the time is up, the dialog waits for
+ * the next ON_START. A call with a nonzero identification cancels the pending timer and a waiting
+ * dialog, and so does the activity's ON_DESTROY.
  */
 package com.telritix.quabevo.room.room.join
 
@@ -31,6 +32,11 @@
      */
     private var mCountDownTimer: CountDownTimer? = null
     /**
+     * Room whose dialog came due while the activity was in the background; null when no dialog is
+     * waiting.
+     */
+    private var mPendingRoomBean: RoomBean? = null
+    /**
      * Once set, it stays true, because cancelCountDown leaves it unchanged, so a later call with
      * identification 0 returns at the guard below.
      */
@@ -39,10 +45,14 @@
     init {
         activity.lifecycle.addObserver(object :LifecycleEventObserver{
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                // Cancelling here stops onFinish from opening a dialog on a destroyed activity's
-                // fragment manager.
-                if(event == Lifecycle.Event.ON_DESTROY){
-                    cancelCountDown()
+                when (event) {
+                    // The fragment manager accepts transactions again once the activity is started.
+                    Lifecycle.Event.ON_START -> showPendingDialog()
+                    // Cancelling here stops onFinish from opening a dialog on a destroyed
+                    // activity's fragment manager.
+                    Lifecycle.Event.ON_DESTROY -> cancelCountDown()
+                    else -> {
+                    }
                 }
             }
 
@@ -51,7 +61,7 @@
 
     /**
      *  开始倒计时
-     *  identification != 0 时取消倒计时
+     *  identification != 0 时取消倒计时，以及等待回到前台再显示的弹窗
      */
     fun startCountDown(roomBean: RoomBean, identification: Int) {
         if (identification != 0) {
@@ -69,24 +79,44 @@
             }
 
             override fun onFinish() {
-                // A GONE join view means the join entry is hidden, so the dialog is skipped.
-                if (tvRoomJoin.visibility == View.GONE) return
-
-                val fm = activity.supportFragmentManager
-                val dialog = RoomJoinDialog.newInstance(roomBean)
-                dialog.show(fm, "RoomJoinDialog")
-                dialog.setJoinCallBack {
-                    presenter?.onMicroRefresh()
-                }
+                showJoinDialog(roomBean)
             }
 
         }
         mCountDownTimer?.start()
     }
 
+    /**
+     * Shows the join dialog for roomBean, or keeps roomBean for the next ON_START when the
+     * fragment manager has saved its state and would reject the transaction.
+     */
+    private fun showJoinDialog(roomBean: RoomBean) {
+        // A GONE join view means the join entry is hidden, so the dialog is skipped.
+        if (tvRoomJoin.visibility == View.GONE) return
+
+        val fm = activity.supportFragmentManager
+        if (fm.isStateSaved) {
+            mPendingRoomBean = roomBean
+            return
+        }
+
+        val dialog = RoomJoinDialog.newInstance(roomBean)
+        dialog.show(fm, "RoomJoinDialog")
+        dialog.setJoinCallBack {
+            presenter?.onMicroRefresh()
+        }
+    }
+
+    private fun showPendingDialog() {
+        val roomBean = mPendingRoomBean ?: return
+        mPendingRoomBean = null
+        showJoinDialog(roomBean)
+    }
+
     private fun cancelCountDown() {
         mCountDownTimer?.cancel()
         mCountDownTimer = null
+        mPendingRoomBean = null
     }
 
 }
